The reward video loader always runs at most 10 ad requests at once. That number is fixed inside the queue logic, so no caller can change it. A caller that wants a gentler load on the network or the ad server cannot ask for fewer parallel requests. A caller with a large backlog cannot allow more. Please make the concurrency limit configurable, both when the loader is created and while it is in use. Without a choice, it should still default to 10. Callers should also be able to see how many tasks are running and how many are waiting.

The loader keeps two deques, `pendingTasks` and `runningTasks`. `submitTask` puts a new envelope straight into `runningTasks` and starts it with `executeTask` when fewer than 10 tasks are running. Otherwise the envelope waits in `pendingTasks`. `onTaskFinished` removes the finished envelope from `runningTasks`. It then pulls exactly one waiting envelope, if there is one, and starts it. The class comment says as much: at most 10 tasks run at the same time.

The weakness is that 10 is a bare literal in `submitTask`. The refill step in `onTaskFinished` relies on the same number without saying so. It starts one task because one slot has just been freed, so the limit stays at 10 only as long as nothing else changes it. No one can pick a different limit. The single caller I know of simply holds a loader built with the no-argument constructor and submits envelopes to it. That is why the default has to stay exactly as it is today.

I want the limit to be a field of the loader, with a public constant holding the current value of 10 as the default. The no-argument constructor delegates to a new constructor that takes the limit. `new RewardVideoLoader()` keeps compiling and keeps the limit of 10, and a caller that wants something else can say so at construction time. Both constructors go through the same validation. A limit of zero or below would leave every task in `pendingTasks` forever, so I reject it with an `IllegalArgumentException`. Accepting it silently would turn a configuration slip into a loader that quietly never loads.

A constructor argument alone is not enough, because the useful moment to change the limit is often at runtime. Examples are slowing down after errors, or opening up once the app is idle. So there is also a synchronized setter and a matching getter. The interesting part is what the setter does to tasks that are already queued. When the limit goes up, waiting tasks should start at once rather than waiting for some unrelated running task to finish. When the limit goes down, I do not cancel or interrupt anything that is running. The request is already on the wire, and its callback still has to fire. The loader simply stops starting new work until the running count falls below the new limit.

That need to start tasks on demand forces a change in `onTaskFinished`. Today it starts exactly one pending task after each completion. That is correct only if the limit never moves. If the limit has been lowered, starting one task per completion would keep the loader at the old, higher level. If the limit has been raised, one per completion would fill the new slots far too slowly. I am replacing the one-shot refill with a small private helper. It loops while `runningTasks.size()` is below the limit and `pendingTasks` is not empty, polling and starting the next envelope each time.

Both `onTaskFinished` (after its remove) and the setter call this helper. Keeping the loop in one place means the two paths cannot drift apart. The helper is private and is called only from synchronized methods, so it works under the loader's monitor just as the current refill code does.

With the default limit this loop behaves exactly like the current code. `submitTask` only lets a task into `runningTasks` while fewer than 10 are there. `onTaskFinished` removes one task before refilling. So after the remove the running count is at most 9, and the loop starts at most one pending task before the count is back at 10. The order is unchanged too: `poll` still takes from the head of `pendingTasks`, and `add` still appends to `runningTasks`. Callers that never touch the new API see the same sequence of started tasks as before.

Take an example with the default. Twelve envelopes are submitted in a row. Today, ten go into `runningTasks` and two wait. When the first one finishes, one waiting envelope starts, leaving one waiting. The new code gives the same outcome for the same twelve submissions.

Now take a loader built with a limit of 3, which cannot be done today. Twelve submissions leave 3 running and 9 waiting. If the caller then raises the limit to 5, the setter starts two waiting envelopes right away, giving 5 running and 7 waiting. If instead the caller lowers a full default loader with 10 running and 5 waiting to a limit of 4, nothing starts. Each completion removes one running task and the loop finds the running count not below 4. Only when a completion brings the count down to 3 does one waiting task start, restoring 4.

I considered making the limit a constructor-only final field. That is simpler and avoids the drain logic in the setter. But it leaves no way to adapt the rate of an already shared loader. The caller keeps the loader as a long-lived field, so replacing the instance would also drop whatever is queued in it.

I also considered reading the limit from some external configuration. That would tie the queue to a settings source it knows nothing about today. A plain constructor plus setter keeps the class self-contained and leaves the policy to whoever owns the loader.

Counts are the other half of making the limit usable. A caller that tunes the limit needs to see its effect. So I am adding synchronized getters for the number of running and pending tasks. Both deques are public fields, but reading `size()` on an `ArrayDeque` from another thread without the loader's lock is not safe. The getters read under the same monitor the queue methods use. The fields themselves stay public and unchanged, since other code may already reference them.

Some smaller points. The class comment now says the limit defaults to 10 and can be adjusted, so it stays true. The constant is public so callers can refer to the default instead of repeating the number. Nothing about how a single task is executed, reported or turned into ad info changes: `executeTask`, the error mapping and the parsing are untouched. One thing still to check is how `ThreadUtils.executor` is sized. If it has fewer threads than a large configured limit, tasks will still queue inside the executor. That is harmless but means the limit is an upper bound rather than a guarantee of parallelism.

A test should pin down several things. With the no-argument constructor, submitting eleven envelopes leaves ten running and one pending. A constructor or setter value of 0 or -1 throws and leaves the previous limit in place. Raising the limit while tasks are pending moves exactly the difference, or fewer if fewer are waiting, from pending to running in first-in first-out order. Lowering the limit starts nothing new until the running count drops below it. To make these deterministic, the test can stub the executor so that tasks are recorded but not run, and then drive `onTaskFinished` by hand.

@@ -26,17 +26,32 @@
 import org.json.JSONObject;
 
 /**
- * 广告加载任务队列，最多同时执行 10 个任务
+ * 广告加载任务队列，默认最多同时执行 10 个任务，
+ * 上限可通过构造参数或 {@link #setMaxConcurrentTasks(int)} 调整
  */
 public class RewardVideoLoader {
+    // 默认同时执行任务上限
+    public static final int DEFAULT_MAX_CONCURRENT_TASKS = 10;
+
     // 等待执行任务
     public final Deque<MessageEnvelope> pendingTasks = new ArrayDeque<>();
     // 正在执行任务
     public final Deque<MessageEnvelope> runningTasks = new ArrayDeque<>();
+    // 同时执行任务上限
+    private int maxConcurrentTasks;
+
+    public RewardVideoLoader(){
+        this(DEFAULT_MAX_CONCURRENT_TASKS);
+    }
+
+    public RewardVideoLoader(int maxConcurrentTasks){
+        checkLimit(maxConcurrentTasks);
+        this.maxConcurrentTasks = maxConcurrentTasks;
+    }
 
 
     public synchronized void submitTask(MessageEnvelope task){
-        if (runningTasks.size() < 10){
+        if (runningTasks.size() < maxConcurrentTasks){
             // 新增 执行一个游标任务
             runningTasks.add(task);
             executeTask(task);
@@ -48,7 +63,14 @@
     public final synchronized void onTaskFinished(MessageEnvelope task){
         // 移除 删除当前游标任务
         runningTasks.remove(task);
-        if (pendingTasks.size() > 0){
+        startPendingTasks();
+    }
+
+    /**
+     * 在未达到上限前，按顺序启动等待中的任务，调用方需持有当前对象锁
+     */
+    private void startPendingTasks(){
+        while (runningTasks.size() < maxConcurrentTasks && !pendingTasks.isEmpty()){
             MessageEnvelope next = pendingTasks.poll();
             runningTasks.add(next);
             executeTask(next);
@@ -162,4 +184,36 @@
         }
         return message;
     }
+
+    /**
+     * 调整同时执行任务上限。
+     * 调大时立即启动等待中的任务；调小时不打断正在执行的任务，
+     * 待执行数量降到上限以下后才会启动新的任务
+     */
+    public synchronized void setMaxConcurrentTasks(int maxConcurrentTasks){
+        checkLimit(maxConcurrentTasks);
+        this.maxConcurrentTasks = maxConcurrentTasks;
+        startPendingTasks();
+    }
+
+    public synchronized int getMaxConcurrentTasks(){
+        return maxConcurrentTasks;
+    }
+
+    // 正在执行任务数量
+    public synchronized int getRunningTaskCount(){
+        return runningTasks.size();
+    }
+
+    // 等待执行任务数量
+    public synchronized int getPendingTaskCount(){
+        return pendingTasks.size();
+    }
+
+    private static void checkLimit(int maxConcurrentTasks){
+        if (maxConcurrentTasks <= 0){
+            throw new IllegalArgumentException(
+                    "maxConcurrentTasks must be positive: " + maxConcurrentTasks);
+        }
+    }
 }
